When no SchoolParent record is stored on the device, the timetable screen opens blank with no message. An empty table also leaves the cursor and database open. The user should be told why nothing appears instead of seeing a blank list.

Today onCreate reads school_id and class_id with c.moveToFirst() followed by c.getString(0) and c.getString(1). It ignores the result of moveToFirst. If the SchoolParent table exists but has no rows, getString(0) throws a CursorIndexOutOfBoundsException. Control jumps past c.close() and database.close() to the outer catch, which only calls e.printStackTrace().

If the table is missing altogether, rawQuery throws and lands in the same catch. In both cases no request is sent and no adapter is set. The user sees the empty list_screen with no feedback. The response path already tells the user something in every case ("No Data Found!", "Please Retry", or the server status), so the local-data path is the odd one out.

I want to check moveToFirst's return value instead of relying on an exception. When it is false, I close the cursor and the database, show "No Data Found!", and return before building params. This is better than only adding a toast to the outer catch, because it also releases the cursor and database on the empty-table path.

The outer catch still handles a missing table, or a failure in building the JSON parameters. There it keeps printing the stack trace and also shows "Please Retry". Both texts already appear in this activity, so no new wording is introduced.

The comment above the query says an empty table throws and nothing is requested. That is no longer accurate, so I rewrite it to describe the two cases. The response callback is untouched. Callers only start the activity by class name, so nothing they rely on changes.

Two examples show the difference. With an empty SchoolParent table, the present lines throw at getString(0), leave c and database open, and show a blank screen. The new lines close both, show "No Data Found!", and send no request. With a missing table, the present lines print the SQLiteException and show nothing. The new lines also show "Please Retry".

A test should cover three cases. An empty table should give the "No Data Found!" toast and no HttpPostTask. A missing table should give "Please Retry". A populated table should still post the first row's school_id and class_id.

@@ -45,10 +45,16 @@
         timetableList = findViewById(R.id.list);
         try {
             SQLiteDatabase database = openOrCreateDatabase("SchoolParent", Context.MODE_PRIVATE, null);
-            // getString(0) is school_id and getString(1) is class_id. A missing table or an empty
-            // one throws, the outer catch prints it, and nothing is requested.
+            // getString(0) is school_id and getString(1) is class_id. A missing table throws and
+            // the outer catch reports it; an empty table is reported here. In both cases nothing
+            // is requested.
             Cursor c = database.rawQuery("select school_id,class_id from SchoolParent", null);
-            c.moveToFirst();
+            if (!c.moveToFirst()) {
+                c.close();
+                database.close();
+                Toast.makeText(this, "No Data Found!", Toast.LENGTH_SHORT).show();
+                return;
+            }
             JSONObject params = new JSONObject();
             params.put("school_id", c.getString(0));
             params.put("class_id", c.getString(1));
@@ -91,6 +97,7 @@
             }).execute();
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(this, "Please Retry", Toast.LENGTH_SHORT).show();
         }
     }
 }
